The storage permission prompt on the home screen can be escaped. Its dialog offers "去设置" or "取消", but the back key or a tap outside simply dismisses it, and the app carries on without storage access. When the user does go to settings, nothing happens on return. A grant made there is never picked up the way a normal grant is, and coming back without granting leaves the app running without the permission. Returning from settings should re-check the permissions. The dialog should not be dismissible without a choice, should not stack, and should survive the activity being recreated.

Today `getPermission` asks `PermissionsUtils` for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. On success it posts message 1 to `handler` with a 1500 ms delay, and on failure it calls `dialog()`. That dialog has two buttons. "去设置" starts the app details settings screen for this package. "取消" removes every activity through `AppManager` and kills the process. The comment above `dialog()` says that refusing ends the app, so the intent is that the user either fixes the permissions or leaves.

The code does not hold to that intent. The dialog is built with the builder's defaults, so it is cancelable. Back or a tap outside dismisses it without running either listener, and the home screen stays usable with storage access missing. That is the first hole.

The second hole is the "去设置" path. The activity starts the settings intent and then does nothing more about permissions. When the user returns, no lifecycle callback looks at the permission state again. If they granted storage there, the success path never runs, so message 1 is never posted and the app never continues as it would after a normal grant. If they looked and came back without granting, the app keeps running without the permission and with no dialog. The "fix it or leave" rule is only enforced for as long as the dialog stays on screen.

There is a smaller issue too. Every call to `dialog()` builds and shows a fresh `AlertDialog`, and nothing keeps a reference to it. `getPermission` is public, so it can be called more than once. Each failure stacks another identical dialog on top of the last. With no reference, the activity also cannot dismiss the dialog when it is destroyed, for example on a rotation while the dialog is up.

My fix keeps one `AlertDialog` in a field. `dialog()` first returns if the activity is finishing. If the field is already set, it only re-shows that dialog when it is not showing, so repeated failures never stack. The first time through, the builder gets `setCancelable(false)`, and the result of `create()` goes into the field before `show()`. The buttons, texts, icon and the kill-the-process behaviour of "取消" stay exactly as they are.

To make the settings round trip count, the positive button sets a boolean, `returningFromSettings`, before it starts the settings intent. An `onResume` override reacts only when that flag is set. It clears the flag and checks both storage permissions directly through `ContextCompat.checkSelfPermission` against `PackageManager.PERMISSION_GRANTED`. That needs two new imports, androidx.core's `ContextCompat` and `android.content.pm.PackageManager`. Both are available, since appcompat brings androidx.core with it. If both permissions are granted, `onResume` posts message 1 with the same 1500 ms delay that `onSuccess` uses, so a grant made in settings ends the same way as a grant from the system prompt. If either is still missing, it calls `dialog()` again.

I considered calling `getPermission()` again from `onResume` instead of checking directly. That would push the user through `PermissionsUtils` once more. If they chose "don't ask again" earlier, the system prompt would probably not appear, and whether `onFail` then fires depends on how that utility treats a permanently denied result. I cannot rely on it. A direct check is exact and has no side effects. The settings screen is the only place a grant can be made at that point anyway, so re-showing our own dialog is the right response to a missing permission.

The flag must not make an ordinary resume do anything, so `onResume` does nothing unless the positive button set it. The first resume after launch, a return from `LoginActivity` or from `EditNotePadActivity`, and the normal startup that `SplashActivity` leads into are all untouched.

Recreation needs care for two reasons. While the user is in settings, the system may destroy this activity or the whole process, and revoking a permission in settings is a common way to kill the process. The flag would be lost with the instance. Likewise, a configuration change while the dialog is up destroys the activity, and the dialog with it. So `onSaveInstanceState` stores `returningFromSettings` and whether the dialog is showing, and `onRestoreInstanceState` reads both back. `onRestoreInstanceState` runs after `onStart` and before `onResume`, so the restored values are in place by the time `onResume` looks at them. The restored "dialog was showing" flag is consumed in `onResume`. If the user was not coming back from settings and the permissions are still missing, the dialog comes back. If the permissions are now present, it stays away. The settings return takes priority because it already decides whether to show the dialog.

`onDestroy` dismisses the dialog if it is showing and clears the field before calling `super.onDestroy()`. That avoids leaking the dialog's window and stops a stale dialog from outliving its activity. `onSaveInstanceState` runs before `onDestroy`, so the showing state has already been recorded when the dialog goes away.

These overrides keep the platform's `protected` access for `onResume`, `onRestoreInstanceState` and `onDestroy`, and widen `onSaveInstanceState`, which the platform declares `protected`, to `public`. `BaseActivity` probably overrides some of them, `onDestroy` in particular, for unbinding or EventBus. That is why each override calls super, and why it still has to be checked that `BaseActivity` does not widen them in a way that clashes.

An example. A user has earlier chosen "don't ask again", so `onFail` shows the dialog. They tap "去设置", grant both storage permissions and return. Today nothing happens: no message 1 and no dialog. After the fix, `onResume` sees `returningFromSettings` true, clears the flag, finds both permissions granted and posts message 1 after 1500 ms, the same result as `onSuccess`. In a second case the user returns from settings without granting. Today the app simply continues. After the fix the same dialog is shown again, and only "去设置" or "取消" gets rid of it. Pressing back on the dialog dismisses it today but is ignored afterwards.

Nothing the rest of the program relies on changes. `getPermission` keeps its name, its public signature and its callbacks. `handler` and its message code stay as they are. The tab logic, the floating button, `getTitleView()` usage and `onEventBus` are untouched, and `SplashActivity` still opens this screen the same way. The comments on `getPermission` and `dialog()` are updated to describe the settings round trip and the non-cancelable dialog.

A test should pin down three things. Calling `dialog()` twice leaves only one dialog showing, and it cannot be cancelled. Resuming after the positive button with both permissions granted posts message 1, while resuming without them re-shows the dialog. A plain resume without the flag does neither. A recreation test should also save state while the dialog is showing, restore it, and check that the dialog is back when the permissions are still missing.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +22,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
@@ -168,9 +170,30 @@
         });
     }
 
+    /** Key for returningFromSettings in the saved instance state. */
+    private static final String KEY_RETURNING_FROM_SETTINGS = "returningFromSettings";
+    /** Key for whether the permission dialog was showing when the state was saved. */
+    private static final String KEY_PERMISSION_DIALOG_SHOWING = "permissionDialogShowing";
+    /**
+     * The single permission dialog; kept so that another failure does not stack a second copy
+     * and so that it can be dismissed together with the activity.
+     */
+    private AlertDialog permissionDialog;
+    /**
+     * Set when the user leaves for the app details settings from the permission dialog, and
+     * checked in onResume to decide whether the grant has to be checked again.
+     */
+    private boolean returningFromSettings;
+    /**
+     * Set when the state being restored had the permission dialog showing, so that onResume can
+     * bring it back if the permissions are still missing.
+     */
+    private boolean permissionDialogPending;
+
     /**
      * Asks for storage read and write permissions; success posts message 1 after 1500 ms, and
-     * failure shows the dialog below.
+     * failure shows the dialog below. After the user comes back from the settings screen opened
+     * by that dialog, onResume checks the permissions again.
      */
     public void getPermission(){
         PermissionsUtils.getPermissions(this, new PermissionsUtils.OnPermission() {
@@ -186,6 +209,16 @@
             }
         }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
+    }
+
+    /**
+     * Whether both storage permissions asked for in getPermission are granted right now.
+     */
+    private boolean hasStoragePermissions(){
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
     }
     final Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -199,11 +232,22 @@
         }
     };
     /**
-     * Permission dialog: the positive button opens this package's app details settings. The
-     * negative button removes every activity held by AppManager and then kills the process, so
-     * refusing here ends the app.
+     * Permission dialog: the positive button opens this package's app details settings and marks
+     * the activity so that onResume checks the permissions again on return. The negative button
+     * removes every activity held by AppManager and then kills the process, so refusing here ends
+     * the app. The dialog cannot be cancelled with back or an outside tap, and only one instance
+     * is ever shown.
      */
     private void dialog() {
+        if (isFinishing()){
+            return;
+        }
+        if (permissionDialog != null){
+            if (!permissionDialog.isShowing()){
+                permissionDialog.show();
+            }
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setIcon(android.R.drawable.ic_dialog_alert);
         builder.setTitle("权限申请");
@@ -211,6 +255,8 @@
         builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // onResume looks at this flag to re-check the grant once the user comes back.
+                returningFromSettings = true;
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 intent.setData(Uri.parse("package:" + getPackageName()));
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -224,7 +270,60 @@
                 android.os.Process.killProcess(android.os.Process.myPid());
             }
         });
-        builder.create().show();
+        // Without a choice the app would go on without storage access, so back and outside
+        // taps must not dismiss the dialog.
+        builder.setCancelable(false);
+        permissionDialog = builder.create();
+        permissionDialog.show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (returningFromSettings){
+            // Back from the settings screen opened by the permission dialog.
+            returningFromSettings = false;
+            permissionDialogPending = false;
+            if (hasStoragePermissions()){
+                // Granted in settings: continue the same way as a successful request.
+                Message message = handler.obtainMessage(1);
+                handler.sendMessageDelayed(message,1500);
+            }else {
+                // Still missing: the user must either go back to settings or leave the app.
+                dialog();
+            }
+        }else if (permissionDialogPending){
+            // The dialog was up when the activity was recreated.
+            permissionDialogPending = false;
+            if (!hasStoragePermissions()){
+                dialog();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RETURNING_FROM_SETTINGS, returningFromSettings);
+        outState.putBoolean(KEY_PERMISSION_DIALOG_SHOWING,
+                permissionDialog != null && permissionDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        returningFromSettings = savedInstanceState.getBoolean(KEY_RETURNING_FROM_SETTINGS, false);
+        permissionDialogPending = savedInstanceState.getBoolean(KEY_PERMISSION_DIALOG_SHOWING, false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window and must not outlive it.
+        if (permissionDialog != null && permissionDialog.isShowing()){
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+        super.onDestroy();
     }
     @Override
     public boolean onEventBus(BaseEventBean eventBean) {
